Every landing built for a location watches the device location, even where the distance is not shown. Each location update still produces a new landing state. There is no way to build the landing without subscribing to device location updates. Callers should be able to turn that off and get the same landing from the location's hours, suggested orders and ready times. The default should stay as it is today.

When the cart resolves to a location, `apply` combines four streams with `combineLatest`. One of them is `useCaseBundle.geoLocationUseCase.observeLocation()`, seeded with `ProvidersEnabled.INSTANCE` so the landing does not wait for a fix. The comment says this stream only adds the distance. Still, it is always subscribed, and every location check result it emits makes `combineLatest` call the combiner again and emit another state. A screen that does not use the distance has no way to avoid the subscription or those extra states. Nothing in the factory's construction lets a caller say so.

The fix I want is an opt-out chosen when the factory is built. It should not be a per-call decision, because `apply` only receives the `CartStateManager.Result`. I add a second constructor taking a boolean, exposed as a public final field like `useCaseBundle`. The existing one-argument constructor delegates with `true`, so `new InitialStateFactory(useCaseBundle)`, used with `switchMap` in the cart refresh transformer, behaves exactly as today. When the flag is false, the location check becomes `Observable.just(ProvidersEnabled.INSTANCE)`. That is the same first value the watched stream starts with, so the combiner sees the same input it sees today before any fix arrives. `observeLocation()` is never subscribed. I considered dropping the device stream from `combineLatest` and using a three-source combine instead. That would need a different combiner than `CartResultCombiner2`, whose signature lives elsewhere. Feeding a constant keeps the combiner and the state shape untouched.

Edge cases: `combineLatest` needs every source to emit at least once. `just` emits once and completes. A completed source keeps its last value, so the combined stream continues as hours, suggested orders and ready times emit. When the result has no `LocationSuccessResult`, the early return is taken and the flag has no effect, which is right because no device location is watched there today either. The class comment says the device location is always loaded, so it needs to mention the opt-out. The inline comment above the location check also needs to say what happens when watching is off.

Example: a cart resolved to location 42, with the device later reporting two location check results. With the current lines, or with the flag true, the combined stream emits once the other three sources have emitted, and again for each of the two device results. With the flag false, the two device results never arrive because nothing subscribes. States follow only the hours, suggested orders and ready times, and each uses `ProvidersEnabled.INSTANCE` as the location input, so probably no distance is shown. For a cart whose location result is a failure, both settings return the single default `LandingState` built with mask 2.

A test should pin down three things. First, the one-argument constructor still subscribes to `observeLocation()` and emits a new state per location result. Second, with the flag false, `observeLocation()` is never called. Third, states are still emitted as the other three sources emit, each built with `ProvidersEnabled.INSTANCE`.

@@ -17,15 +17,26 @@
 
 /**
  * Turns one resolved cart (its address and location results) into the landing's domain states.
- * With a location, the device location, the location's open hours, the user's suggested orders
- * there and its ready times are loaded and combined, so a new state follows each of them; without
- * one, the state is made from the cart and the address alone.
+ * With a location, the device location (unless the factory is told not to watch it), the location's
+ * open hours, the user's suggested orders there and its ready times are loaded and combined, so a new
+ * state follows each of them; without one, the state is made from the cart and the address alone.
  */
 public final class InitialStateFactory implements io.reactivex.functions.Function {
     public final UseCaseBundle useCaseBundle;
+    /** Whether the device location is watched for the distance to the location. */
+    public final boolean observeDeviceLocation;
 
     public InitialStateFactory(UseCaseBundle useCaseBundle) {
+        this(useCaseBundle, true);
+    }
+
+    /**
+     * @param observeDeviceLocation false to build the landing without watching the device location;
+     *                              the location check then stays at enabled providers
+     */
+    public InitialStateFactory(UseCaseBundle useCaseBundle, boolean observeDeviceLocation) {
         this.useCaseBundle = useCaseBundle;
+        this.observeDeviceLocation = observeDeviceLocation;
     }
 
     @Override
@@ -42,9 +53,15 @@
         long locationId = location.getId();
 
         // The device location only adds the distance, so the landing does not wait for a fix.
-        io.reactivex.Observable<LocationServicesChecker.LocationCheckResult> locationCheck = useCaseBundle.geoLocationUseCase
-                .observeLocation()
-                .startWith(LocationServicesChecker.LocationCheckResult.ProvidersEnabled.INSTANCE);
+        // Without watching it, the check stays at enabled providers and never emits again.
+        io.reactivex.Observable<LocationServicesChecker.LocationCheckResult> locationCheck;
+        if (observeDeviceLocation) {
+            locationCheck = useCaseBundle.geoLocationUseCase
+                    .observeLocation()
+                    .startWith(LocationServicesChecker.LocationCheckResult.ProvidersEnabled.INSTANCE);
+        } else {
+            locationCheck = io.reactivex.Observable.just(LocationServicesChecker.LocationCheckResult.ProvidersEnabled.INSTANCE);
+        }
         io.reactivex.Observable<OpenHoursState> openHours = RxJavaInterop.toV2Observable(
                 (rx.Observable<OpenHoursState>) new LocationSearchMapper(useCaseBundle.openHoursUseCase)
                         .call(new LocationRequest2(location)));
